Showing a loaded feed ad only works the first time its view is free. If the ad's view is already attached to some parent (for example the host re-creates its ad container and asks the same controller to show again), `showAd` silently does nothing. No view appears, no error is reported, and the interaction listener is not re-applied. It also asks the ad for its feed view twice in one call, and fails badly if that view is null.

The wanted behaviour is:
- `showAd` always ends with the ad's view inside the current ad container, moving it there from any previous parent.
- It is a no-op only when the view already sits in that same container.

Today `showAd` bundles every precondition into one condition. That condition checks `feedAd`, `activity`, `adContainer` and its container, plus `this.feedAd.getFeedView(activity).getParent() == null`. Only if all hold does it set the interaction listener and call `addView` with a second `getFeedView(activity)` result. The parent check is the cause of the problem. A feed view that already has a parent is treated the same as a missing container: the whole block is skipped and the method returns normally.

This happens whenever the host shows the same loaded ad twice into different containers. One case is a fragment being recreated. Another is a list cell that gets rebound. The view is still attached to the old, possibly detached, container. `showAd` then refuses to do anything, and the caller gets no signal about it.

The check is plausibly there because `addView` throws when the child already has a parent. So simply dropping it is not an option. Reaching for `removeAllViews` on the target container would not help either, because the obstacle is the view's old parent, not the new container.

The right fix is to move the view:
- Fetch the feed view once into a local.
- If its parent is already the current container, leave it where it is.
- Otherwise, detach it from whatever `ViewGroup` holds it and add it to the current container.

Fetching once also removes the double call to `getFeedView(activity)`. The ad SDK probably caches the view, but the two calls are not guaranteed to return the same instance. The code currently checks the parent of one result and adds the other.

I put the detaching in a small private static helper near the end of the class, matching the static-accessor style the class already uses. It reads the view's `ViewParent` and, only when that parent is a `ViewGroup`, calls `removeView`. A parent that is some other `ViewParent`, such as a view root, is left alone. Adding such a view would throw, where today the show is simply skipped, but that case is not reachable through normal container reuse.

Keeping the helper private avoids growing the public surface of the controller. Three imports are needed for this: `View`, `ViewGroup` and `ViewParent`.

The outer guard keeps its null checks on `feedAd`, `activity` and the container, minus the parent test. A null result from `getFeedView` now simply skips the show. Before, it would have thrown a `NullPointerException` on `.getParent()`.

The interaction listener and the price string are now applied whenever a view is available, not only when it happens to be unattached. Re-showing therefore re-binds the listener. That is harmless, since `onFeedAdLoad` already sets the same listener once.

Here are three concrete cases:
- First show of a fresh ad, view has no parent. Before and after, the listener is set and the view is added to the container.
- Second call with a new container, view still inside container A. Today the condition is false and nothing happens. With the new code the view is removed from A and added to the new container, so the ad becomes visible again.
- Repeated call with the same container. The new code sees that the parent equals the target and adds nothing, so there is no duplicate-child exception and no flicker.

A test should pin down three things:
- Showing twice into two different containers leaves the view only in the second one.
- Showing twice into the same container leaves exactly one child.
- A controller whose ad returns a null feed view does not throw from `showAd`.

Nothing else in the class depends on the removed condition. `canShow` still returns true unconditionally, and the load path is untouched.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -176,10 +179,16 @@
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
-        if (this.feedAd != null && activity != null && this.feedAd.getFeedView(activity).getParent() == null && this.adContainer != null && this.adContainer.getContainer() != null) {
-            String priceText = StringDecoder.decode("") + this.bidPrice;
-            this.feedAd.setAdInteractionListener(this.interactionListener);
-            this.adContainer.getContainer().addView(this.feedAd.getFeedView(activity));
+        if (this.feedAd != null && activity != null && this.adContainer != null && this.adContainer.getContainer() != null) {
+            View feedView = this.feedAd.getFeedView(activity);
+            if (feedView != null) {
+                String priceText = StringDecoder.decode("") + this.bidPrice;
+                this.feedAd.setAdInteractionListener(this.interactionListener);
+                if (feedView.getParent() != this.adContainer.getContainer()) {
+                    detachFromParent(feedView);
+                    this.adContainer.getContainer().addView(feedView);
+                }
+            }
         }
 
         long elapsed = System.currentTimeMillis() - startTime;
@@ -420,6 +429,20 @@
         return ad;
     }
 
+    private static void detachFromParent(View view) {
+        long startTime = System.currentTimeMillis();
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1732262847138L) {
+            System.out.println(elapsed + "");
+        }
+
+    }
+
     public static AdEventListener2 getClickListenerHolder(KsFeedAdController controller) {
         long startTime = System.currentTimeMillis();
         AdEventListener2 listener = controller.adListener;
